Tiles move toward their target at a fixed speed for the whole trip. Falling tiles in particular look stiff, and the only way to make a tile speed up is for the board code to keep changing `speed` itself between moves. Tiles should be able to gain speed while they travel, up to an optional top speed. Once they come to rest, they should start their next move from their original speed rather than the speed they had built up. Tiles that never ask for this must move exactly as they do today.

Today `moveTowardTarget` turns `speed` into a step of `speed * ms / 1000` and moves both axes by that step. It clamps each axis at its target and returns true only when both axes were already on target as the call began. Nothing in the tile ever changes `speed`. Velocity is fixed for the whole trip unless some other code changes it. The board does that by hand, with `j.speed += 750.0f`. That works, but the ramp lives outside the tile, steps in one jump, and is tied to whatever moment the board picks for it.

What I want is acceleration owned by the tile. A tile gets a starting speed, a gain per second and an optional cap. Every step while it is moving raises the speed by `acceleration * ms / 1000`, and the cap holds it down if one is set. When the tile is at rest on its target, it returns to the starting speed, so the next fall does not begin at full tilt.

I keep the three values private and set them through one `setMotion(startSpeed, acceleration, maxSpeed)` call. The alternative the class invites is three more public fields next to `speed`. But the reset-on-rest behaviour needs to know the starting speed, and a public `acceleration` could be set without it. The tile would then fall back to a stale or zero base speed. Setting all three together keeps `baseSpeed` honest. `speed` itself stays public and untouched, so the board's direct writes keep compiling and working.

The defaults are all zero, and acceleration only acts when it is above zero. A tile built with either constructor, and never given `setMotion`, therefore behaves exactly as before. The guard in the helper returns before touching `speed`. The reset branch is also guarded by `acceleration > 0.0F`, so a plain tile's speed is never overwritten, including any speed the board added by hand.

I only accept positive acceleration. A negative value looks like a natural "deceleration" option, but with a floor at zero a tile could stall short of its target. Then `moveTowardTarget` would never report arrival, and whatever waits on it would wait forever. Treating zero or less as "constant speed" avoids that trap, and the doc comment says so.

The cap is a plain upper bound. It only applies when `maxSpeed` is above zero, and it is checked after each acceleration step. One consequence worth noting in the doc is that if a caller starts above the cap with a positive acceleration, the first moving step brings the speed down to the cap. I think that is the least surprising reading of "highest speed it may reach".

To reset only when the tile is at rest, and not while it is merely passing through, I add an early check at the top of `moveTowardTarget`. If `posX == targetX` and `posY == targetY`, the tile optionally restores `baseSpeed` and returns true. This is equivalent to the old flow for that case. Previously, both coordinates equal at the start meant neither axis moved, both `atTarget` flags became true, and the method returned true. Returning true early gives the same result. It also means acceleration is never applied while the tile sits still, so a resting tile does not quietly build up speed frame after frame.

Putting the acceleration before the step, rather than after it, means the speed a tile reports is the one it actually used on the last step. It also means an accelerating tile moves faster from its very first step. The other order would always lag one frame behind, and the first step would ignore acceleration entirely. I update the comment above the step so it states this order.

The comment at the final return has to change too. It says the method is true only when both axes were on target at the start. That is still the rule, but that case is now handled by the early return. By the time the final return runs, at least one axis was off target, so it yields false on the arriving call and on every call still under way. The next call takes the early path and returns true. I keep the `atTargetY && atTargetX` expression so the remaining structure is untouched, and only correct the comment.

The copy constructor must carry the three new fields along with the rest. Otherwise a copied tile, such as the ones the board clones into a saved grid, would silently lose its motion settings and move at constant speed after an undo or restore. `setPosition` and `setTarget` need no change, since they deal with place, not velocity.

As an example, take a tile with `setMotion(500, 1000, 800)` and `ms` of 100, far from its target. Under the present code, a speed of 500 gives a step of 50 on every call. Under the new code, the first call raises the speed to 600 and steps 60. The next calls run at 700, then 800, and from then on the cap holds it at 800, a step of 80. After it has arrived, the following call returns true and sets the speed back to 500. A tile never given `setMotion`, with speed 500, still steps 50 each call and keeps 500 forever, just as now.

A test should pin down several things. A default tile's positions and return values must match the old behaviour step for step, including the call that arrives, which returns false, and the one after it, which returns true. With acceleration set, the speed should climb per call and stop at the cap. A `maxSpeed` of zero should leave the speed unbounded. A zero or negative acceleration should leave the speed alone. The speed should return to the starting value on the first call made at rest. A copy made mid-flight should keep accelerating like the original.

@@ -7,6 +7,19 @@
     public boolean visible = true;
 
     public float speed = 0.0F;
+    /**
+     * Speed gained per second while the tile is moving, set through setMotion. Zero or less
+     * keeps the speed constant, which is the default.
+     */
+    private float acceleration = 0.0F;
+    /**
+     * Highest speed that acceleration may reach. Zero or less means there is no limit.
+     */
+    private float maxSpeed = 0.0F;
+    /**
+     * Speed restored once an accelerating tile has come to rest on its target.
+     */
+    private float baseSpeed = 0.0F;
 
     public float posX = 0.0F;
     public float posY = 0.0F;
@@ -49,6 +62,9 @@
 	this.colorIndex = paramTile.colorIndex;
 	this.visible = paramTile.visible;
 	this.speed = paramTile.speed;
+	this.acceleration = paramTile.acceleration;
+	this.maxSpeed = paramTile.maxSpeed;
+	this.baseSpeed = paramTile.baseSpeed;
 	this.posX = paramTile.posX;
 	this.posY = paramTile.posY;
 	this.targetX = paramTile.targetX;
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Sets the speed the tile starts with, the speed it gains per second while moving and the
+     * highest speed it may reach. With an acceleration above zero the speed grows on every
+     * moveTowardTarget call until the tile is on its target, and drops back to the starting
+     * speed once the tile is at rest there. A maxSpeed of zero or less leaves the speed
+     * unbounded; otherwise an accelerating tile never moves faster than maxSpeed. An
+     * acceleration of zero or less keeps the speed constant.
+     */
+    public final void setMotion(float startSpeed, float acceleration, float maxSpeed)
+    {
+	this.speed = startSpeed;
+	this.baseSpeed = startSpeed;
+	this.acceleration = acceleration;
+	this.maxSpeed = maxSpeed;
+    }
+
+    /**
      * Returns 2^(level + 1): level 0 gives 2 and level 3 gives 16. Level 30 overflows to a
      * negative value.
      */
@@ -93,7 +125,18 @@
 
     public final boolean moveTowardTarget(int ms)
     {
-	// Speed is in units per second, and both axes move by the same step each call.
+	if (this.posX == this.targetX && this.posY == this.targetY)
+	{
+            // Already at rest on the target. An accelerating tile starts its next move from the
+            // speed given to setMotion rather than from the speed it had built up.
+            if (this.acceleration > 0.0F)
+                this.speed = this.baseSpeed;
+            return true;
+	}
+
+	// Speed is in units per second, and both axes move by the same step each call. The speed
+	// is raised first, so an accelerating tile already moves faster on this step.
+	accelerate(ms);
 	float step = this.speed * ms / 1000.0F;
 	boolean atTargetY = false;
 	boolean atTargetX = false;
@@ -126,10 +169,25 @@
 	}
 	else atTargetX = true;
 
-	// This is true only when both axes were already on target when the call began. On the call
-	// where the tile arrives it returns false, and it returns true on the next call.
+	// Both axes already on target when the call began is handled by the early return above, so
+	// this is false on the call where the tile arrives and on every call while it is still
+	// under way; the next call returns true.
 	return atTargetY && atTargetX;
     }
+
+    /**
+     * Raises the speed by acceleration for the elapsed time, holding it at maxSpeed when a
+     * limit is set. Does nothing while acceleration is zero or less.
+     */
+    private void accelerate(int ms)
+    {
+	if (this.acceleration <= 0.0F)
+            return;
+	this.speed += this.acceleration * ms / 1000.0F;
+	if (this.maxSpeed > 0.0F && this.speed > this.maxSpeed)
+            this.speed = this.maxSpeed;
+    }
+
     public final void updateLevel() {
         if (this.level != this.targetLevel) {
             this.level = this.targetLevel;
